The history list tests leave several user paths unchecked. Only the first row's number is verified, so a wrong number on later rows or after a delete would go unnoticed. Nothing checks that cancelling the delete confirmation keeps the record locally and on the server. The calendar is only tested going from an empty today to a filled yesterday. Nothing covers picking an empty day, or coming back to today and getting the delete buttons again. Cover these paths so regressions in numbering, confirmation and day switching fail the suite.

Each test starts with a finished trip and a finished occurrence stored for today. The tests open the list tab and read rows straight from the adapter with a null convertView. They cover a delete the server allows, a delete refused because the server is stopped, records moved to yesterday and reached through the calendar, and sending the log. These are the main paths. But several checks stop short of what the screen promises, and some user paths have no test.

The numbering check is the clearest gap. The first test reads `TextNumero` of position 0 only and expects "2", and its comment says the first row carries the number 2 because two records are listed. That suggests rows are numbered down from the count, so the second row should read "1". Nothing asserts it. After the delete the test checks that the adapter count is 1, that the table has no 'O' rows and that the server holds one record. It never looks at how the remaining row is numbered, or whether the occurrence's row is really gone rather than hidden. If the adapter kept a stale count, the remaining trip could show "2" and every assertion would still pass.

I want one assertion that reads the numbers of every row in order, so I will add a small helper that joins the `TextNumero` of each position with commas. Under the present lines, a fresh list of two only pins "2" at position 0. With the helper the same list must read "2,1", and after deleting the occurrence it must read "1". The "2,1" assertion contains the old check, so nothing is loosened, and I will reword the numbering comment to describe the whole sequence.

To prove the occurrence has left the list, I need to look up a description without failing. Today `linha` walks the adapter and throws an AssertionError when nothing matches. That is right for finding a row, but it cannot express "not listed". I will split the search into a method that returns the position, or -1 when no row matches. `linha` then becomes a thin wrapper that throws with the same message and builds the row at the found position. The null convertView comment moves with the search loop, because that is where rows are built while matching. `linha` builds its returned row afresh, so the recycling guarantee still holds. After the delete, the test asserts the position of "MANUTENCAO" is -1.

The confirmation dialog is the next gap. `apagar` clicks `Bexcluir`, idles, and always presses `BUTTON_POSITIVE`. So every test accepts the dialog, and the one real choice a user has before a delete is never tested. A dialog whose negative button deleted anyway, or sent the delete to the server, would go unnoticed. I will give `apagar` an overload that takes the button and keep the one-argument form delegating with `BUTTON_POSITIVE`. The two existing calls then behave exactly as before. The confirmation comment now speaks of the given button rather than the positive one.

The new cancel test syncs first, like the allowed-delete test, so the server holds both records. That makes the server count meaningful afterwards. It opens the list and presses `BUTTON_NEGATIVE` on the occurrence's dialog. It then expects two rows, one 'O' row in APONTAMENTO and two records on the server. It also expects that the success toast "Registro Apagado com sucesso!" was not shown. That needs `assertFalse`, so the static import is added next to the others. Robolectric resets toast shadows between tests, so the success toast from the first test cannot leak in. The dialog probably has a negative button, since it exists to confirm; if it does not, the test fails loudly, which is the right signal.

The calendar part of `outroDiaMostraSemExcluir` does the most work inline. It fetches the `CalendarView`, reaches `mDelegate` and then `mOnDateChangeListener` by reflection, builds yesterday with `Calendar.getInstance()` and `add(DAY_OF_MONTH, -1)`, and calls `onSelectedDayChange`. Any second calendar test would copy those dozen lines. So I will move the reflection into a helper that takes a `Calendar` and calls the listener with that day's year, month and day of month. A second helper returns a `Calendar` moved back a given number of days. Both comments go with the code they describe: the one on framework field names that differ between Android versions, and the one on `DAY_OF_MONTH` rolling back across month and year starts. The helper throws Exception, as the test method does now.

With the helper in place, the existing test keeps its steps. It moves records back with SQLite's '-1 day', expects an empty list, picks yesterday and expects two rows. Today it checks only that the occurrence's delete button is INVISIBLE. I will also check the trip's button, because hiding delete for past days must hold for every row. And I will check that the trip row still shows "CAMINHAO 01" and ticket "5", so a past day lists real content and not blank rows that happen to hide the button.

The missing calendar case is the opposite direction. Nothing shows that picking a day without records empties a filled list, or that coming back to today restores the rows with delete enabled. The comment says that for a day other than today the adapter gets hoje false. Going back to today is what should turn it true again, and no test reaches that branch through the calendar. The new test leaves the records on today and opens the list with two rows. It picks yesterday and expects zero, since nothing was stored then. It picks today again and expects two rows, a VISIBLE `Bexcluir` on the occurrence, and numbering "2,1".

Take an example run on the first of a month. `diasAtras(1)` then gives the last day of the previous month, and `diasAtras(0)` gives today unchanged. The listener gets the zero-based month straight from `Calendar.MONTH`, as the current code passes it. With records on today, the list goes 2 → 0 → 2. With records shifted a day back, it goes 0 → 2 as before, now with both delete buttons invisible.

I considered driving the calendar with `setDate` instead of reflection. But `setDate` does not fire the date-change listener in the framework, so reflection stays. It is just centralised so a renamed framework field breaks in one place. I also considered a test that sends the log with the server stopped and expects rows left unmarked. `esperar` can only wait for something to become true, so a "nothing happened" check would either race or need a fixed sleep. I leave it out rather than add a flaky case.

Edge cases: `posicao` builds each row with a null convertView, like the old search, so checking a description never reuses a view another assertion holds. The numbering helper reads rows the same way, so it cannot disturb the `View` objects the first test keeps for `viagem` and `ocorrencia`. The day helper reads `tela`, which is set by `abrirLista`. Every calendar test opens the list first, as the existing one already does before touching `CalendarioLista`.

The changes stay inside the test class. The helpers are private, and `apagar(View)`, `linha`, `campo` and `abrirLista` keep their signatures and behaviour. No assertion is dropped or weakened: the first-row number becomes part of a full-sequence check, and the past-day visibility check gains the trip row. The new cases pin count-down numbering before and after a delete and a cancelled confirmation that leaves table and server untouched. They also pin an empty day clearing the list and a return to today restoring rows with delete visible.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FragmentoListaTest extends Apoio {
@@ -42,17 +43,26 @@
         return (ListView) tela.findViewById(R.id.ListaHistorico);
     }
 
-    /** The row the list shows for this description, built as the ListView builds it. */
-    private View linha(ListView lista, String descricao) {
+    /** The position of the row showing this description, or -1 when no row shows it. */
+    private int posicao(ListView lista, String descricao) {
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row each time, so a returned row
             // is not recycled under a later call.
             View linha = lista.getAdapter().getView(i, null, lista);
             if (descricao.equals(((TextView) linha.findViewById(R.id.TextDescricao)).getText().toString())) {
-                return linha;
+                return i;
             }
         }
-        throw new AssertionError(descricao + " is not listed");
+        return -1;
+    }
+
+    /** The row the list shows for this description, built as the ListView builds it. */
+    private View linha(ListView lista, String descricao) {
+        int posicao = posicao(lista, descricao);
+        if (posicao < 0) {
+            throw new AssertionError(descricao + " is not listed");
+        }
+        return lista.getAdapter().getView(posicao, null, lista);
     }
 
     private String campo(View linha, int id) {
@@ -60,59 +70,31 @@
     }
 
     private void apagar(View linha) {
+        apagar(linha, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void apagar(View linha, int botao) {
         linha.findViewById(R.id.Bexcluir).performClick();
         ocioso();
-        // Deleting asks for confirmation, so the positive button of the latest dialog is pressed
+        // Deleting asks for confirmation, so the given button of the latest dialog is pressed
         // after the click.
-        responder(AlertDialog.BUTTON_POSITIVE);
-    }
-
-    @Test
-    public void listaODiaENumeraEApagaComPermissaoDoServidor() {
-        // Syncing first puts both records on the server, whose answer decides whether a delete
-        // goes through.
-        sincronizar();
-        ListView lista = abrirLista();
-        assertEquals(2, lista.getAdapter().getCount());
-        View viagem = linha(lista, "TRANSPORTE DE MINERIO");
-        assertEquals("CAMINHAO 01|5|1000|6", campo(viagem, R.id.TextEquipamento) + "|" + campo(viagem, R.id.TextTicket)
-                + "|" + campo(viagem, R.id.TextPeso) + "|" + campo(viagem, R.id.TextNota));
-        View ocorrencia = linha(lista, "MANUTENCAO");
-        assertEquals("ESCAVADEIRA 02|110|120", campo(ocorrencia, R.id.TextEquipamento) + "|"
-                + campo(ocorrencia, R.id.TextHorimetroInicio) + "|" + campo(ocorrencia, R.id.TextHorimetroFinal));
-        // With two records listed, the first row carries the number 2.
-        assertEquals("2", campo(lista.getAdapter().getView(0, null, lista), R.id.TextNumero));
-        assertEquals(View.VISIBLE, viagem.findViewById(R.id.Bexcluir).getVisibility());
-
-        apagar(ocorrencia);
-        assertTrue(ShadowToast.showedToast("Registro Apagado com sucesso!"));
-        assertEquals(1, lista.getAdapter().getCount());
-        assertEquals("0", valor("SELECT COUNT(*) FROM APONTAMENTO WHERE TIPO = 'O'"));
-        // The server holds one record after the delete, so the deletion reaches it as well as the
-        // local table.
-        assertEquals(1, servidor.apontamentos().size());
-    }
-
-    @Test
-    public void naoApagaQuandoOServidorNaoPermite() {
-        ListView lista = abrirLista();
-        // Stopping the server after the list is open leaves the delete request unanswered, so the
-        // row and both table rows remain.
-        servidor.parar();
-        apagar(linha(lista, "TRANSPORTE DE MINERIO"));
-        assertTrue(ShadowToast.showedToast("Registro não pode ser apagado!"));
-        assertEquals(2, lista.getAdapter().getCount());
-        assertEquals("2", valor("SELECT COUNT(*) FROM APONTAMENTO"));
-    }
-
-    @Test
-    public void outroDiaMostraSemExcluir() throws Exception {
-        // SQLite's '-1 day' modifier moves every record to yesterday, so today's list starts
-        // empty.
-        crud.ExecutarSQL("UPDATE APONTAMENTO SET DATAHORAINICIAL = DATETIME(DATAHORAINICIAL, '-1 day')");
-        ListView lista = abrirLista();
-        assertEquals(0, lista.getAdapter().getCount());
-
+        responder(botao);
+    }
+
+    /** The numbers of all rows in list order, joined by commas. */
+    private String numeros(ListView lista) {
+        StringBuilder numeros = new StringBuilder();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                numeros.append(",");
+            }
+            numeros.append(campo(lista.getAdapter().getView(i, null, lista), R.id.TextNumero));
+        }
+        return numeros.toString();
+    }
+
+    /** Picks this day on the list's calendar the way a user's tap would. */
+    private void escolherDia(Calendar dia) throws Exception {
         CalendarView calendario = (CalendarView) tela.findViewById(R.id.CalendarioLista);
         // The listener set with setOnDateChangeListener is held inside CalendarView's delegate, so
         // reflection reaches it in order to call it the way a user's pick would. These framework
@@ -122,17 +104,105 @@
         Object calendarioDelegado = delegado.get(calendario);
         Field ouvinte = calendarioDelegado.getClass().getDeclaredField("mOnDateChangeListener");
         ouvinte.setAccessible(true);
-        Calendar ontem = Calendar.getInstance();
-        // Adding -1 to DAY_OF_MONTH rolls back across month and year starts, so the first of a
-        // month yields the last day of the previous one.
-        ontem.add(Calendar.DAY_OF_MONTH, -1);
         ((CalendarView.OnDateChangeListener) ouvinte.get(calendarioDelegado)).onSelectedDayChange(calendario,
-                ontem.get(Calendar.YEAR), ontem.get(Calendar.MONTH), ontem.get(Calendar.DAY_OF_MONTH));
+                dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar diasAtras(int dias) {
+        Calendar dia = Calendar.getInstance();
+        // Adding a negative count to DAY_OF_MONTH rolls back across month and year starts, so one
+        // day before the first of a month yields the last day of the previous one.
+        dia.add(Calendar.DAY_OF_MONTH, -dias);
+        return dia;
+    }
+
+    @Test
+    public void listaODiaENumeraEApagaComPermissaoDoServidor() {
+        // Syncing first puts both records on the server, whose answer decides whether a delete
+        // goes through.
+        sincronizar();
+        ListView lista = abrirLista();
+        assertEquals(2, lista.getAdapter().getCount());
+        View viagem = linha(lista, "TRANSPORTE DE MINERIO");
+        assertEquals("CAMINHAO 01|5|1000|6", campo(viagem, R.id.TextEquipamento) + "|" + campo(viagem, R.id.TextTicket)
+                + "|" + campo(viagem, R.id.TextPeso) + "|" + campo(viagem, R.id.TextNota));
+        View ocorrencia = linha(lista, "MANUTENCAO");
+        assertEquals("ESCAVADEIRA 02|110|120", campo(ocorrencia, R.id.TextEquipamento) + "|"
+                + campo(ocorrencia, R.id.TextHorimetroInicio) + "|" + campo(ocorrencia, R.id.TextHorimetroFinal));
+        // Rows are numbered down from the count, so with two records listed they read 2 then 1.
+        assertEquals("2,1", numeros(lista));
+        assertEquals(View.VISIBLE, viagem.findViewById(R.id.Bexcluir).getVisibility());
+
+        apagar(ocorrencia);
+        assertTrue(ShadowToast.showedToast("Registro Apagado com sucesso!"));
+        assertEquals(1, lista.getAdapter().getCount());
+        // The remaining trip is renumbered 1 and the occurrence no longer has a row.
+        assertEquals("1", numeros(lista));
+        assertEquals(-1, posicao(lista, "MANUTENCAO"));
+        assertEquals("0", valor("SELECT COUNT(*) FROM APONTAMENTO WHERE TIPO = 'O'"));
+        // The server holds one record after the delete, so the deletion reaches it as well as the
+        // local table.
+        assertEquals(1, servidor.apontamentos().size());
+    }
+
+    @Test
+    public void naoApagaQuandoOUsuarioCancela() {
+        sincronizar();
+        ListView lista = abrirLista();
+        // Pressing the negative button of the confirmation leaves the row, the table and the
+        // server as they were.
+        apagar(linha(lista, "MANUTENCAO"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast("Registro Apagado com sucesso!"));
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("1", valor("SELECT COUNT(*) FROM APONTAMENTO WHERE TIPO = 'O'"));
+        assertEquals(2, servidor.apontamentos().size());
+    }
+
+    @Test
+    public void naoApagaQuandoOServidorNaoPermite() {
+        ListView lista = abrirLista();
+        // Stopping the server after the list is open leaves the delete request unanswered, so the
+        // row and both table rows remain.
+        servidor.parar();
+        apagar(linha(lista, "TRANSPORTE DE MINERIO"));
+        assertTrue(ShadowToast.showedToast("Registro não pode ser apagado!"));
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("2", valor("SELECT COUNT(*) FROM APONTAMENTO"));
+    }
+
+    @Test
+    public void outroDiaMostraSemExcluir() throws Exception {
+        // SQLite's '-1 day' modifier moves every record to yesterday, so today's list starts
+        // empty.
+        crud.ExecutarSQL("UPDATE APONTAMENTO SET DATAHORAINICIAL = DATETIME(DATAHORAINICIAL, '-1 day')");
+        ListView lista = abrirLista();
+        assertEquals(0, lista.getAdapter().getCount());
+
+        escolherDia(diasAtras(1));
 
         assertEquals(2, lista.getAdapter().getCount());
         // For a day other than today, the adapter gets hoje false and the delete button is
-        // invisible.
+        // invisible on every row, while the rows still show their fields.
+        View viagem = linha(lista, "TRANSPORTE DE MINERIO");
+        assertEquals(View.INVISIBLE, viagem.findViewById(R.id.Bexcluir).getVisibility());
         assertEquals(View.INVISIBLE, linha(lista, "MANUTENCAO").findViewById(R.id.Bexcluir).getVisibility());
+        assertEquals("CAMINHAO 01|5", campo(viagem, R.id.TextEquipamento) + "|" + campo(viagem, R.id.TextTicket));
+    }
+
+    @Test
+    public void diaSemRegistrosEsvaziaEVoltarParaHojeMostraExcluir() throws Exception {
+        ListView lista = abrirLista();
+        assertEquals(2, lista.getAdapter().getCount());
+
+        // Nothing was stored yesterday, so picking it empties the list.
+        escolherDia(diasAtras(1));
+        assertEquals(0, lista.getAdapter().getCount());
+
+        // Picking today again lists both records with the delete button and the same numbering.
+        escolherDia(diasAtras(0));
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(View.VISIBLE, linha(lista, "MANUTENCAO").findViewById(R.id.Bexcluir).getVisibility());
+        assertEquals("2,1", numeros(lista));
     }
 
     @Test
